The article presenter repeats the same plumbing around every Retrofit call. Each of the four requests restates the scheduling and result-handling steps with its own bean type. The same short toast is built by hand in several callbacks, and the article-list error text is typed out three times. When one copy changes and the others do not, the requests and messages drift apart. The wanted outcome is one place for the request pipeline and one for toasts. Every screen must behave exactly as it does now: same requests, same order, same texts, same view calls.

Four calls in this presenter go through Retrofit: getMainInfo in getList, getCargoList in getArticle, buyArticle for every pay type other than 3, and getArticleDetail. Each is followed by the same two steps, `.compose(RxUtils.<X>rxScheduleHelper())` and then `.compose(RxUtils.<X>handleResult())`. X is repeated in both lines, and it has to agree with the Action1 that follows. Nothing ties the two type arguments together except care. The pipeline itself is exactly the same for every request, yet it is written out four times.

The toasts have the same problem on a smaller scale. `Toast.makeText(mContext,...,Toast.LENGTH_SHORT).show()` appears for "支付失败", for "数据出错!", and twice for the article-list error. The constructor's catch block builds the same list-error toast a third time, using the `context` parameter rather than the field. That long error string is therefore a literal in three places. A wording fix would need three matching changes, and a missed one would be hard to notice because the texts look alike.

The pipeline becomes one generic private method that takes the Observable a fansApi call returns and applies both transformers with a single type parameter T. Each call site then wraps its request, as in `request(RetrofitHelper.getfansApi().getCargoList(userId))`, and subscribes straight away. The bean type is inferred from the api method and is no longer restated. The order stays schedule first, then handle result, as it is today.

This depends on handleResult mapping an Observable of T to an Observable of T. The current code implies it: rxScheduleHelper is applied with the same type argument as handleResult, and the subscriber takes that same type. Transformers of that shape chain without any change in element type. That is probably the signature in RxUtils, and it is worth confirming when the helper is compiled. A combined transformer inside RxUtils would also work, but that reaches into a shared utility that other presenters probably use. The task concerns this presenter, so the helper stays private here.

For the toasts, one private method takes the message and shows it through mContext with LENGTH_SHORT, which matches every existing call. The list-error text becomes a private constant next to the fields. I considered a shared `Action1<Throwable>` for the list error. The two error callbacks differ, though: the one in getArticle dismisses the progress dialog first and the one in getList does not. A shared action would either dismiss the dialog where it never showed or need a flag. A plain method call inside each callback keeps each one readable.

The constructor's catch block switches from the `context` parameter to mContext. The field is assigned from that same parameter a few lines earlier, before the dialog is created and before getList runs. So the toast is raised on the same Context, and the visible result is identical.

getList currently stores its Subscription in a local before calling addSubscribe. Wrapping the request lets it follow the same `addSubscribe(request(...).subscribe(...))` form as the other three methods. The subscribe call is still evaluated first and the result passed to addSubscribe, so the ordering does not change. The local goes away, and rx.Subscription is then no longer referenced in the file. That import is replaced by rx.Observable, which the helper's signature needs. Both come from the RxJava library the file already uses.

The payType 3 branch of buyArticle does not touch Retrofit. It posts a form through HttpConnect and parses the JSON reply itself, so it stays outside the new request helper. Only its "支付失败" toast moves to the toast method. The form keys, including "articleIdS", the action name, the base address and the pay2 call with the order JSON, the appid and the constant 1 all stay as they are. A server depends on that exchange, and this refactor has no reason to touch it.

Everything else in the callbacks stays in place. getArticle still shows the dialog, overwrites mUserId with the caller's id, and dismisses the dialog before its null check on success and again on error. getArticleDetail still logs, still opens the article with the "干货" title, and still routes any error to mView.getPay with the same id. buyArticle's Retrofit branch still logs the orderId and calls mView.pay with the original payType when the view is active. getList still copies fansInfo.userId into mUserId before calling getArticle, inside the try that shows "数据出错!" on failure. I leave that assignment alone. Passing fansInfo.userId straight to getArticle would look simpler, but if dialog.show threw first, mUserId would stay unset where today it is filled.

Example: a fresh presenter whose getMainInfo call fails. Today the Throwable action in getList builds a toast with "获取文章列表错误！请检查权限或重试" on mContext. Afterwards the same action calls the toast method with the constant, which holds that exact text, so the user sees the same message for the same duration. If getCargoList then fails for user "42", the dialog is dismissed and the same text appears, as before.

Second example: getArticleDetail(12) when the result transformer rejects the reply. Today the request is getArticleDetail(mUserId, "12"), run through both transformers, and the error action calls mView.getPay(12). Afterwards request wraps that same Observable, applies the same two transformers in the same order, and the unchanged error action still calls getPay(12). A successful reply still reaches jump with the article body.

Edge cases are few because no behaviour moves. The helper is generic, so PayInfo, ArticleInfo, CargoList and FansInfo each keep their element type, and the existing Action1 subscribers still match. Toasts raised from the constructor's catch use the field, which is already set at that point. The file's own comments stay accurate. The one on getList still describes the ordering of the two calls, and the ones in getArticle still describe when the dialog closes.

For tests, a presenter test with a stubbed fansApi should check that each of the four requests still reaches its subscriber after both transformers. It should also check that a failing getMainInfo and a failing getCargoList both toast the list-error text, and that the getCargoList path dismisses the dialog. A failing detail call should still call getPay with the same article id. The payType 3 path should still post the same form fields and call pay2 with the order JSON, the appid and 1.

@@ -34,10 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CargoPresenter extends RxPresenter implements CargoContract.Presenter {
+
+    /**
+     * Shown whenever the user info or the article list cannot be loaded.
+     */
+    private static final String LIST_ERROR = "获取文章列表错误！请检查权限或重试";
 
     private CargoContract.View mView;
     private Context mContext;
@@ -61,7 +66,7 @@
             // identifiers or setting up the request are caught here.
             getList(SystemUtils.getIMEI(mContext),SystemUtils.getChannelName(mContext),SystemUtils.getSerialNumber(mContext));
         }catch (Exception e){
-            Toast.makeText(context,"获取文章列表错误！请检查权限或重试",Toast.LENGTH_SHORT).show();
+            toast(LIST_ERROR);
         }
     }
 
@@ -71,9 +76,7 @@
         // The caller's id replaces the stored one, so later purchases and detail requests use
         // whichever id was loaded last.
         mUserId = userId;
-        addSubscribe(RetrofitHelper.getfansApi().getCargoList(userId)
-                .compose(RxUtils.<CargoList>rxScheduleHelper())
-                .compose(RxUtils.<CargoList>handleResult())
+        addSubscribe(request(RetrofitHelper.getfansApi().getCargoList(userId))
                 .subscribe(new Action1<CargoList>() {
                     @Override
                     public void call(CargoList list) {
@@ -90,7 +93,7 @@
                         // Errors also dismiss the dialog, so it never stays up after a failed
                         // load.
                         dialog.dismiss();
-                        Toast.makeText(mContext,"获取文章列表错误！请检查权限或重试",Toast.LENGTH_SHORT).show();
+                        toast(LIST_ERROR);
                     }
                 }));
     }
@@ -122,7 +125,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e("e",""+e.getMessage());
-                        Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
+                        toast("支付失败");
                     }
 
                 }
@@ -140,9 +143,7 @@
         }else {
             // Other pay types go through Retrofit with the stored mUserId. The view's pay receives
             // the original payType.
-            addSubscribe(RetrofitHelper.getfansApi().buyArticle(mUserId, articleId, payType)
-                    .compose(RxUtils.<PayInfo>rxScheduleHelper())
-                    .compose(RxUtils.<PayInfo>handleResult())
+            addSubscribe(request(RetrofitHelper.getfansApi().buyArticle(mUserId, articleId, payType))
                     .subscribe(new Action1<PayInfo>() {
                         @Override
                         public void call(PayInfo payInfo) {
@@ -166,9 +167,7 @@
         Log.e("position",""+articleId);
         Log.e("userId",mUserId);
         // The id is sent as text, for example 12 becomes "12".
-        addSubscribe(RetrofitHelper.getfansApi().getArticleDetail(mUserId,String.valueOf(articleId))
-                .compose(RxUtils.<ArticleInfo>rxScheduleHelper())
-                .compose(RxUtils.<ArticleInfo>handleResult())
+        addSubscribe(request(RetrofitHelper.getfansApi().getArticleDetail(mUserId,String.valueOf(articleId)))
                 .subscribe(new Action1<ArticleInfo>() {
                     @Override
                     public void call(ArticleInfo articleInfo) {
@@ -195,9 +194,7 @@
      * loads.
      */
     public void getList(String imei, String channel, String imsi){
-        Subscription rxSubscription = RetrofitHelper.getfansApi().getMainInfo(imei,channel,imsi)
-                .compose(RxUtils.<FansInfo>rxScheduleHelper())
-                .compose(RxUtils.<FansInfo>handleResult())
+        addSubscribe(request(RetrofitHelper.getfansApi().getMainInfo(imei,channel,imsi))
                 .subscribe(new Action1<FansInfo>() {
                     @Override
                     public void call(FansInfo fansInfo) {
@@ -208,17 +205,32 @@
                                 // keeps the two calls in order.
                                 getArticle(mUserId);
                             }catch (Exception e){
-                                Toast.makeText(mContext,"数据出错!",Toast.LENGTH_SHORT).show();
+                                toast("数据出错!");
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(mContext,"获取文章列表错误！请检查权限或重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
-        addSubscribe(rxSubscription);
+                        toast(LIST_ERROR);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a call from the fans api on the shared schedulers and unwraps its result, the same way
+     * for every request this presenter makes.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.compose(RxUtils.<T>rxScheduleHelper())
+                .compose(RxUtils.<T>handleResult());
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void toast(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
 
